The order and part-return tests cover the happy path of each screen, but several ways the lists can go wrong are left unchecked. Nothing checks that a row which arrives with the second page, or that a date filter has moved up, opens its own order. Nothing checks that a filter applied after paging replaces the rows instead of adding to them. The end date sent to the server is never checked, and an end date equal to the start is never tried. Clearing the part-return search is not covered, and neither is the order list with no server.

The test class drives ManageOrders, OrderDetails, Tracking and the part-return screens against the test server. It pins row contents, toasts, started intents and the recorded requests. Almost every test stays on the first page of rows as the server first returns them. That leaves the places where list positions and data can drift apart mostly unchecked.

Take paging first. ordersListPagesAndTheSearchFindsAnOrder proves that page 2 arrives and that ORD-5001 lands at index 6. It never opens anything from a page-2 row. A loading footer is part of the adapter, and the rows helper has to subtract getFooterViewsCount to count rows at all. An off-by-one between the adapter and the order list behind it would show up exactly on the rows added late. So I want a test that pages to seven rows and checks that rows 5 and 6 are ORD-5002 and ORD-5001. It then clicks the last row's cancel_button, builds OrderDetails from the started intent and expects orderNoText to read ORD-5001. Under the present tests a click handler that read the wrong position would go unnoticed.

The date filter has the same gap. dateFilterNarrowsTheListAndRefusesBadRanges shows that February 2024 narrows the list to ORD-5005 through ORD-5003, and that ORD-5005 now sits at row 0 instead of row 2. But the only buttons ever clicked are on the unfiltered list. A handler that looked up its order from the full list, not the shown one, would pass every current test. I want a test that filters to February, clicks ship_button on row 0 and expects Tracking for ORD-5005 with shipment SHP-804. Those are the same values shipmentButtonOpensTrackingOrSaysThereIsNone already pins for row 2 of the full list.

A filter applied after paging is its own case. Nothing shows that applying it resets the page and replaces the rows. If the app kept page 2 and appended the filtered reply, the count would still read "(3)". The adapter, though, would hold seven or ten rows. The new test pages to seven rows, confirms the last request asked for page 2, then applies the February filter. It expects three rows, ORD-5005 first and ORD-5003 last, and a last request with page equal to 1.

On the request itself, the existing tests check only "fromdate". The French-locale test exists to show that month names stay English on the wire, but the end date is the other half of the same text and is never looked at. I add a "todate" assertion of 29-Feb-2024 to both the narrowing test and the locale test. The refusal text says "greater than or equal to 'Start Date'". The equal case is the boundary a strict comparison would get wrong, and no test tries it. A one-day range of 1 February to 1 February must not raise that toast. It must leave the toDate field reading 01-Feb-2024 rather than "All Dates", and it must send both fromdate and todate as 01-Feb-2024. With a strict less-than test in the app, the field would fall back to "All Dates" and the new test would fail there.

Filtering to February now happens in four places, so I take it into a helper, februaryOrders. It picks the two dates and clears server.calls, then applies the filter and waits first for the OrderMasterListNew call and then for "(3)". The locale test uses it too. That makes the locale test clear the recorded calls before applying, which only tightens what its wait refers to. Paging likewise becomes a small helper, lastPage. It selects the last loaded row and waits until the list holds a given total, as partReturnsPageFilterAndCount does inline. The helper that touches server stays an instance method, since server belongs to the base class and I would rather not assume it is static.

For part returns, the search box is only ever set once. aFilterTypedBeforePagingHoldsForTheNextPage shows that the filter survives a new page. Nothing shows that emptying the box brings back the loaded rows. Nothing shows that the match ignores case in the search box on this screen either, though "oil" already finds rows whose text probably starts with a capital. The new test pages to seven returns, types "OIL" and expects the same two rows, PR-305 and PR-302. It then clears the box and expects seven rows from PR-307 at row 0 to PR-301 at row 6. A filter that kept its last result when the text became empty would leave two rows there.

The statistics dialog in partReturnsPageFilterAndCount opens while the "oil" filter is active, so only two rows are shown. The existing prefix check shows Pending 2, In Process 1 and then four more labels with 1 each. Those add up to 7, which matches the header's "(7)". I make that explicit, so the dialog is pinned as counting every return rather than the filtered rows. I split the dialog text on " | ", sum the tokens at odd indexes 1 through 11, and compare "(" + sum + ")" with tv_b2b_total. With the current data that gives 2+1+1+1+1+1 = 7 against "(7)". If the counts were taken from the filtered adapter, the sum would drop, and the test would catch it even if the labels stayed in order.

anOrderPlacedAtCheckoutLeadsTheList shows the new order at row 0 and the total at "(8)". It does not show what happens to the rest of the first page. With eight orders the page size still gives five rows. ORD-5007 should move to row 1 rather than vanish or repeat, so I assert both. I considered a search for the placed order number as well. The selected position could already be 0 before any search, though, so that check would prove nothing and I leave it out.

The refusal path is covered for the part-return screens only. ManageOrders has a search and a date filter that both run on whatever the list holds. The new test points ApiConfig.baseUrl at the same unreachable base the existing refusal test uses and builds ManageOrders directly. The manageOrders helper would wait forever for rows, so it cannot be used here. The test idles the main looper and expects zero rows. A search for ORD-5003 must then leave the selection at ListView.INVALID_POSITION rather than throw. The date filter must still stop at "Please select Start Date", and the activity must not be finishing. That toast is read straight after the click, before the looper idles again, so a late failure toast cannot overtake it. The unreachable URL now appears twice, so I hold it once in a constant beside DISTRIBUTOR, and the existing refusal test uses the same constant.

None of this loosens an existing check. The first-page counts, the refused-range toast, the "Feb" assertion under the French locale and the dialog's label order all stay as they are. I only add assertions around them or route the locale test through the helper, which waits on the same "(3)". The class comment names the helpers that build and wait. I extend it to mention februaryOrders and lastPage, so the note at the top still describes how tests reach a loaded state.

One risk is the page-2 request for the orders list, because lastPage relies on setSelection triggering it. The first test shows that moving the selection to the last row of page 1 through the search loads page 2. The search probably ends in the same selection change. The part-return list pages on setSelection outright. If the orders list only paged on touch scrolling, the wait in lastPage would time out and show it clearly. It would not pass by accident.

@@ -3,7 +3,9 @@
  * list rows, toasts, started intents and the requests the server recorded. signedInDealer runs
  * before each test: it resets the AppPreferences singleton, signs in, seeds the session values
  * HomeActivity would hold and drops the server's stored orders. manageOrders and partReturns build
- * a screen and wait for its first rows, so assertions never meet an empty adapter. Replies arrive
+ * a screen and wait for its first rows, so assertions never meet an empty adapter. februaryOrders
+ * applies the February 2024 date filter and waits for its three orders, and lastPage selects the
+ * last loaded row and waits for the next page to arrive. Replies arrive
  * off the main thread, so each check that follows an action goes through waitFor, waitForCall or
  * waitForStart.
  */
@@ -47,6 +49,8 @@
 public class OrdersTest extends AppTest {
 	/** The distributor the signed-in user orders through (account.json: user 101 → RoleId 7). */
 	static final int DISTRIBUTOR = 7;
+	/** A base URL with nothing listening, so every request sent to it is refused. */
+	static final String REFUSED = "http://127.0.0.1:9/Service/";
 
 	/**
 	 * Runs before every test, so each one starts signed in with the same currency, distributor and
@@ -106,6 +110,23 @@
 	}
 
 	@Test
+	public void aRowFromTheSecondPageOpensItsOwnDetails() {
+		ManageOrders screen = manageOrders();
+		ListView list = (ListView) screen.findViewById(R.id.ordersList);
+		// Selecting the last row of page 1 brings in page 2, so rows 5 and 6 are ORD-5002 and
+		// ORD-5001.
+		lastPage(list, 7);
+		assertTrue(row(list, 5).contains("ORD-5002") && row(list, 6).contains("ORD-5001"));
+		// The loading footer must not shift positions: the last row opens ORD-5001, not a
+		// neighbour.
+		rowView(list, 6).findViewById(R.id.cancel_button).performClick();
+		Intent next = waitForStart(screen);
+		assertEquals(OrderDetails.class.getName(), next.getComponent().getClassName());
+		OrderDetails details = Robolectric.buildActivity(OrderDetails.class, next).setup().get();
+		assertEquals("ORD-5001", text(details, R.id.orderNoText));
+	}
+
+	@Test
 	public void dateFilterNarrowsTheListAndRefusesBadRanges() throws Exception {
 		ManageOrders screen = manageOrders();
 		// With no start date picked, applying stops at a toast.
@@ -133,7 +154,8 @@
 		waitFor(() -> "(3)".equals(text(screen, R.id.count)));
 		assertEquals(3, rows(list));
 		assertTrue(row(list, 0).contains("ORD-5005") && row(list, 2).contains("ORD-5003"));
-		// The start date goes to the server in the same dd-MMM-yyyy form shown on screen.
+		// The start and end dates go to the server in the same dd-MMM-yyyy form shown on screen.
+		assertEquals("29-Feb-2024", server.requests.get("OrderMasterListNew").getString("todate"));
 		assertEquals("01-Feb-2024", server.requests.get("OrderMasterListNew").getString("fromdate"));
 
 		// A range without orders empties the list and its count.
@@ -152,18 +174,48 @@
 		Locale.setDefault(Locale.FRANCE);
 		try {
 			ManageOrders screen = manageOrders();
-			pickDate(screen, R.id.fromDate, 2024, 1, 1);
-			pickDate(screen, R.id.toDate, 2024, 1, 29);
-			screen.clickDateFilterApply(null);
-			waitFor(() -> "(3)".equals(text(screen, R.id.count)));
+			februaryOrders(screen);
 			// The request must still say "Feb", so the date text sent to the server does not
-			// follow the device language.
+			// follow the device language. The end date is held to the same rule.
 			assertEquals("01-Feb-2024", server.requests.get("OrderMasterListNew").getString("fromdate"));
+			assertEquals("29-Feb-2024", server.requests.get("OrderMasterListNew").getString("todate"));
 		} finally {
 			// The JVM-wide default is put back even when an assertion fails, so later tests are
 			// unaffected.
 			Locale.setDefault(device);
 		}
+	}
+
+	@Test
+	public void anEndDateEqualToTheStartIsAccepted() throws Exception {
+		ManageOrders screen = manageOrders();
+		pickDate(screen, R.id.fromDate, 2024, 1, 1);
+		// The refusal asks for a date "greater than or equal to" the start, so the same day passes
+		// and the field keeps it instead of going back to "All Dates".
+		pickDate(screen, R.id.toDate, 2024, 1, 1);
+		assertNotEquals("Please select date which is greater than or equal to 'Start Date'", ShadowToast.getTextOfLatestToast());
+		assertEquals("01-Feb-2024", text(screen, R.id.toDate));
+		server.calls.clear();
+		screen.clickDateFilterApply(null);
+		waitForCall("OrderMasterListNew");
+		// Both ends of the one-day range go out as the same day.
+		JSONObject request = server.requests.get("OrderMasterListNew");
+		assertEquals("01-Feb-2024", request.getString("fromdate"));
+		assertEquals("01-Feb-2024", request.getString("todate"));
+	}
+
+	@Test
+	public void aDateFilterAfterPagingReplacesTheRowsFromPageOne() throws Exception {
+		ManageOrders screen = manageOrders();
+		ListView list = (ListView) screen.findViewById(R.id.ordersList);
+		lastPage(list, 7);
+		assertEquals(2, server.requests.get("OrderMasterListNew").getInt("page"));
+		februaryOrders(screen);
+		// The three February orders replace the seven loaded rows rather than joining them.
+		assertEquals(3, rows(list));
+		assertTrue(row(list, 0).contains("ORD-5005") && row(list, 2).contains("ORD-5003"));
+		// The filtered list is asked for from page 1 again.
+		assertEquals(1, server.requests.get("OrderMasterListNew").getInt("page"));
 	}
 
 	@Test
@@ -233,6 +285,20 @@
 	}
 
 	@Test
+	public void aFilteredRowOpensTrackingForItsOwnOrder() {
+		ManageOrders screen = manageOrders();
+		februaryOrders(screen);
+		ListView list = (ListView) screen.findViewById(R.id.ordersList);
+		// The filter moves ORD-5005 from row 2 to row 0, and its button must move with it.
+		rowView(list, 0).findViewById(R.id.ship_button).performClick();
+		Intent next = waitForStart(screen);
+		assertEquals(Tracking.class.getName(), next.getComponent().getClassName());
+		Tracking tracking = Robolectric.buildActivity(Tracking.class, next).setup().get();
+		assertEquals("SHP-804", text(tracking, R.id.shipment_number));
+		assertEquals("ORD-5005", text(tracking, R.id.order_number));
+	}
+
+	@Test
 	public void partReturnsPageFilterAndCount() throws Exception {
 		PartReturnHome screen = partReturns();
 		ListView list = (ListView) screen.findViewById(R.id.list_grouping);
@@ -262,6 +328,14 @@
 		// The dialog text is read as one string, in order, with each label followed by its count.
 		assertTrue(screenText(counts.getWindow().getDecorView()).startsWith("Pending | 2 | In Process | 1 | Fully Accepted | 1 | "
 				+ "Cancelled | 1 | Partially Accepted | 1 | Rejected | 1 | "));
+		// The counts cover every return, not only the two rows the "oil" filter leaves: the six
+		// counts add up to the header's total.
+		String[] parts = screenText(counts.getWindow().getDecorView()).split(" \\| ");
+		int sum = 0;
+		for (int i = 1; i < 12; i += 2) {
+			sum += Integer.parseInt(parts[i].trim());
+		}
+		assertEquals(text(screen, R.id.tv_b2b_total), "(" + sum + ")");
 	}
 
 	@Test
@@ -276,6 +350,22 @@
 		// PR-302 arrives with page 2, and the filter still leaves only matches.
 		assertEquals(2, rows(list));
 		assertTrue(row(list, 0).contains("PR-305") && row(list, 1).contains("PR-302"));
+	}
+
+	@Test
+	public void aClearedFilterBringsBackEveryLoadedRow() {
+		PartReturnHome screen = partReturns();
+		ListView list = (ListView) screen.findViewById(R.id.list_grouping);
+		lastPage(list, 7);
+		EditText search = (EditText) screen.findViewById(R.id.searchBox);
+		// Upper case finds the same two oil returns as "oil" does.
+		search.setText("OIL");
+		assertEquals(2, rows(list));
+		assertTrue(row(list, 0).contains("PR-305") && row(list, 1).contains("PR-302"));
+		// Emptying the box puts back all seven loaded returns, newest first.
+		search.setText("");
+		assertEquals(7, rows(list));
+		assertTrue(row(list, 0).contains("PR-307") && row(list, 6).contains("PR-301"));
 	}
 
 	@Test
@@ -359,6 +449,10 @@
 		// Newest first, the placed order leads the list. Its amount is 6.4 × 3 = 19.20, and it
 		// starts as Pending.
 		assertTrue(row(list, 0).contains(orderNo) && row(list, 0).contains("19.20") && row(list, 0).contains("Pending"));
+		// The seeded orders follow it: the first page still holds 5 rows, and ORD-5007 moves down
+		// to row 1.
+		assertEquals(5, rows(list));
+		assertTrue(row(list, 1).contains("ORD-5007"));
 	}
 
 	@Test
@@ -401,7 +495,7 @@
 	@Test
 	public void refusedRepliesLeaveTheScreensUsable() {
 		// Points requests at a base URL other than the test server's, so the replies fail.
-		ApiConfig.baseUrl = "http://127.0.0.1:9/Service/";
+		ApiConfig.baseUrl = REFUSED;
 		PartReturnHome home = Robolectric.buildActivity(PartReturnHome.class, new Intent()
 				.putExtra("UserID", USER_ID).putExtra("distributerId", DISTRIBUTOR)).setup().get();
 		// A failed load ends in a toast rather than closing the screen.
@@ -420,6 +514,25 @@
 		assertEquals(0, ((ListView) lines.findViewById(R.id.lvPartReturnSummary)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aRefusedOrderListLeavesTheScreenUsable() {
+		ApiConfig.baseUrl = REFUSED;
+		// Built directly, since manageOrders would wait for rows that never come.
+		ManageOrders screen = Robolectric.buildActivity(ManageOrders.class, new Intent()
+				.putExtra("UserID", USER_ID).putExtra("lngid", "1")).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.ordersList);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(list));
+		// Searching an empty list selects nothing rather than failing.
+		((TextView) screen.findViewById(R.id.manageOrderSearchView)).setText("ORD-5003");
+		screen.performmanageOrderSearch(null);
+		assertEquals(ListView.INVALID_POSITION, list.getSelectedItemPosition());
+		// The date filter still checks its input before asking the server.
+		screen.clickDateFilterApply(null);
+		assertEquals("Please select Start Date", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	// ---- helpers ----
 
 	private ManageOrders manageOrders() {
@@ -437,6 +550,25 @@
 		ListView list = (ListView) screen.findViewById(R.id.list_grouping);
 		waitFor(() -> rows(list) > 0);
 		return screen;
+	}
+
+	/**
+	 * Applies a date filter for February 2024 and waits for its three orders. The recorded calls
+	 * are cleared first, so the wait is for this filter's request.
+	 */
+	private void februaryOrders(ManageOrders screen) {
+		pickDate(screen, R.id.fromDate, 2024, 1, 1);
+		pickDate(screen, R.id.toDate, 2024, 1, 29);
+		server.calls.clear();
+		screen.clickDateFilterApply(null);
+		waitForCall("OrderMasterListNew");
+		waitFor(() -> "(3)".equals(text(screen, R.id.count)));
+	}
+
+	/** Selects the last loaded row, which asks for the next page, and waits for total rows. */
+	private static void lastPage(ListView list, int total) {
+		list.setSelection(rows(list) - 1);
+		waitFor(() -> rows(list) == total);
 	}
 
 	/** Opens the screen's date picker on the view, picks the date and confirms it. */
